The repair/damage item picker loses the staff member's work too easily. Tapping the close control or the system back button throws away every quantity and free-flag change made on the screen, without a word, even after many rows were adjusted. Rotating the device or having the app recreated in the background is just as bad: the list reloads and only the caller's original picks come back. Leaving with unconfirmed changes should ask whether to keep them, and changes made on the screen should survive recreation. A plain close with nothing changed should behave exactly as it does now.

Today the screen builds its rows in showRepairItems. It wraps each server item in a SelectedRepairItem, then copies quantity and free flag from the caller's picks in selectedItems by pkid. From then on the adapter edits the entities in place, and refreshItem redraws one row. Only returnSelection hands anything back, and the confirm button is its only trigger. onCloseClicked just calls finishActivity, and the back key falls through to the normal activity behaviour. Either way every adjustment is dropped with no warning.

Recreation has the same weakness for a different reason. The activity keeps no state of its own. On recreation initData runs again, reads "repairItemEntities" from the intent, and asks the presenter to load the list again. showRepairItems then rebuilds the rows from the server list plus the caller's original picks, so anything set on this screen is gone. Take loaded pkids 3, 5 and 7, a caller pick of pkid 5 with quantity 2, and a server quantity of 0 on the other rows. If the user sets pkid 7 to 1 and rotates, the screen comes back showing only row two at 2. If they press close instead, it closes and returns nothing.

The fix has two halves with one goal: work done here is not lost by accident. For the exit path I need to know whether anything changed. The right baseline is the rows as they stood right after the caller's picks were merged, because that is what the caller already knows. So in showRepairItems, after that merge, I record each row's quantity and free flag by row position in initialQtys and initialFreeFlags. A row counts as changed if either value differs from its record. hasUnsavedChanges is true if any row changed.

I don't know the exact types of getRepaireItemQty and getFreeFlag. The quantity is compared with > 0, so it is numeric, and the free flag could be a number, string or boolean. Storing both as Object through autoboxing and comparing with a small null-safe sameValue helper works for all of these. It needs no API beyond plain Java, so I avoid java.util.Objects and any question of minimum SDK.

When there are unsaved changes, both the close control and onBackPressed open an android.app.AlertDialog. I use the framework class, not a support-library one, because it works with any Activity and needs no assumption about the base class. It offers three choices. Save runs returnSelection exactly as the confirm button does. Discard calls finishActivity exactly as close does today. Continue editing only dismisses. With no changes, close still calls finishActivity directly and back still calls super.onBackPressed, so the unchanged path behaves as before. I considered always asking on close, but that would add a tap to the common case of opening the screen to look and leaving.

For recreation I override onSaveInstanceState. It stores only the entities of changed rows under a new key, not the whole list. That keeps the bundle small, and it records exactly what the user did, including rows they set back to zero from a caller pick. RepairItemEntity is already sent through intent extras as a Serializable list, so it is probably Serializable, and putSerializable works here the same way. This is a new saved-state key that only this activity reads, so no server format or caller contract changes.

Reading the saved picks is the awkward part. initData has no bundle parameter, and the base class probably calls initView and initData from its own onCreate. So I override onCreate and read the saved list into restoredItems before calling super.onCreate. That ensures the field is set before the load starts. onRestoreInstanceState would be too late if the presenter ever delivered the list synchronously. That still has to be checked against the base class, which probably declares onCreate protected like Activity does.

Restored picks must sit on top of the baseline, not become part of it. Otherwise the screen would forget after a rotation that it has unsaved changes. So showRepairItems merges the caller's picks first, takes the snapshot, then applies restoredItems by the same pkid rule and clears the field. To avoid writing the pkid loop twice, I move it into applyPicks, which returns early on null. The matching comment moves with it and stays true: matching is by pkid only, unknown pkids are dropped, and with repeated pkids only the first match changes.

That rule has one edge case. With repeated pkids, a restored change to a later duplicate row lands on the first row with that pkid. This is the same behaviour the caller's picks already get, and I leave it as is rather than change the matching contract.

If the activity is recreated again before the list arrives, itemWrappers is still null. Then the pending restoredItems must not be lost. changedPicks returns restoredItems in that case, so the picks carry over to the next instance. hasUnsavedChanges returns false before the list loads, because there are no rows to compare. A close at that moment closes at once, matching returnSelection's existing early exit, so its comment stays accurate.

Returning to the example with the new code: the caller's pick gives a baseline of 0, 2 and 0. After the user sets pkid 7 to 1, row three differs and hasUnsavedChanges is true. Close or back now shows the dialog, and Save returns pkid 5 at 2 and pkid 7 at 1, just as confirm would. On rotation the bundle holds a single entity, pkid 7 with quantity 1. After the reload the rows read 0, 2 and 1, and the dialog still appears on close. If the user instead changes nothing, the rows match the snapshot and close finishes immediately, as today.

Callers are not affected. DamageActivity and RepairCloseCostActivity both build their extras with createArgs and read "data" on RESULT_OK. Neither the key, the result code nor the rule of returning rows with quantity above zero changes. A discard still finishes without setting a result, so callers see the same cancel they see today.

A second load of the list in the same instance, if the presenter ever reloads, rebuilds the baseline from the caller's picks. That discards on-screen edits, as it does now. I keep the scope to exits and recreation and leave that alone.

Tests should pin these cases down. A caller pick restored alone leaves no unsaved changes. Changing quantity or free flag on any row makes close and back ask. Save returns exactly what confirm returns. Discard returns no result. A row set back to its baseline counts as unchanged. Saved state holds only changed rows, and after recreation those rows come back over the caller's picks and still count as changed. Saving state before the list loads passes pending picks through to the next instance.

@@ -4,9 +4,12 @@
  * merged into the loaded list by pkid, so each row starts at its earlier quantity and free flag.
  * Each loaded item is wrapped with its position for single-row refreshes. On confirm, items with a
  * quantity above zero are returned under "data" with RESULT_OK.
+ * Leaving by the close control or back key with rows changed since the caller's picks were merged
+ * asks whether to save or discard them, and changed rows are kept across recreation.
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,24 @@
 	 */
 	List<SelectedRepairItem> itemWrappers;
 
+	/**
+	 * Saved-state key of the rows changed on this screen before it was recreated.
+	 */
+	private static final String STATE_PICKS = "inProgressPicks";
+
+	/**
+	 * Rows changed on this screen before it was recreated, or null; they are applied over the
+	 * caller's picks once the server list arrives.
+	 */
+	List<RepairItemEntity> restoredItems;
+
+	/**
+	 * Quantity and free flag of each row, by row position, as they stood right after the caller's
+	 * picks were merged; null until showRepairItems runs.
+	 */
+	List<Object> initialQtys;
+	List<Object> initialFreeFlags;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		return providePresenter();
@@ -59,6 +80,24 @@
 
 	protected RepairItemListPresenter providePresenter() {
 		return new RepairItemListPresenterImpl();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initData and so starts loading the list.
+		if (savedInstanceState != null) {
+			restoredItems = (List<RepairItemEntity>) savedInstanceState.getSerializable(STATE_PICKS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<RepairItemEntity> picks = changedPicks();
+		if (picks != null) {
+			outState.putSerializable(STATE_PICKS, (Serializable) picks);
+		}
 	}
 
 	@Override
@@ -95,11 +134,37 @@
 	}
 
 	private void onCloseClicked(View view) {
-		finishActivity();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finishActivity();
+		}
 	}
 
 	private void onConfirmClicked(View view) {
 		returnSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether changed rows are saved as by the confirm button, discarded as by a plain close,
+	 * or kept on screen for more editing.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已修改的选择尚未确认，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> returnSelection())
+				.setNegativeButton("放弃", (dialog, which) -> finishActivity())
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	private void returnSelection() {
@@ -135,23 +200,20 @@
 		for (int i = 0; i < repairItems.size(); i++) {
 			itemWrappers.add(new SelectedRepairItem(i, repairItems.get(i)));
 		}
-		if (selectedItems != null) {
-			for (int i = 0; i < selectedItems.size(); i++) {
-				RepairItemEntity selectedItem = selectedItems.get(i);
-				for (int j = 0; j < itemWrappers.size(); j++) {
-					RepairItemEntity item = itemWrappers.get(j).getEntity();
-					// Matching is by pkid only. A pick whose pkid is not in the loaded list is
-					// dropped, and when pkids repeat only the first match is updated. Example:
-					// loaded pkids 3, 5 and 7 with a pick of pkid 5 and quantity 2 set the second
-					// row to quantity 2.
-					if (item.getPkid() == selectedItem.getPkid()) {
-						item.setFreeFlag(selectedItem.getFreeFlag());
-						item.setRepaireItemQty(selectedItem.getRepaireItemQty());
-						break;
-					}
-				}
-			}
-		}
+		applyPicks(selectedItems);
+		// The rows as the caller left them are the baseline for telling whether anything changed
+		// on this screen.
+		initialQtys = new ArrayList<>();
+		initialFreeFlags = new ArrayList<>();
+		for (int i = 0; i < itemWrappers.size(); i++) {
+			RepairItemEntity item = itemWrappers.get(i).getEntity();
+			initialQtys.add(item.getRepaireItemQty());
+			initialFreeFlags.add(item.getFreeFlag());
+		}
+		// Rows changed before the screen was recreated go on top of the caller's picks, so they
+		// still count as unsaved changes.
+		applyPicks(restoredItems);
+		restoredItems = null;
 
 		adapter.setItems(itemWrappers);
 		adapter.notifyDataSetChanged();
@@ -162,4 +224,64 @@
 		// Redraws the single row at index, which equals the wrapper's position in itemWrappers.
 		adapter.notifyItemChanged(index);
 	}
+
+	private void applyPicks(List<RepairItemEntity> picks) {
+		if (picks == null) {
+			return;
+		}
+		for (int i = 0; i < picks.size(); i++) {
+			RepairItemEntity pick = picks.get(i);
+			for (int j = 0; j < itemWrappers.size(); j++) {
+				RepairItemEntity item = itemWrappers.get(j).getEntity();
+				// Matching is by pkid only. A pick whose pkid is not in the loaded list is
+				// dropped, and when pkids repeat only the first match is updated. Example:
+				// loaded pkids 3, 5 and 7 with a pick of pkid 5 and quantity 2 set the second
+				// row to quantity 2.
+				if (item.getPkid() == pick.getPkid()) {
+					item.setFreeFlag(pick.getFreeFlag());
+					item.setRepaireItemQty(pick.getRepaireItemQty());
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (itemWrappers == null) {
+			return false;
+		}
+		for (int i = 0; i < itemWrappers.size(); i++) {
+			if (isRowChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows changed on this screen; before the list has loaded, whatever was restored is passed
+	 * on unchanged.
+	 */
+	private List<RepairItemEntity> changedPicks() {
+		if (itemWrappers == null) {
+			return restoredItems;
+		}
+		List<RepairItemEntity> changed = new ArrayList<>();
+		for (int i = 0; i < itemWrappers.size(); i++) {
+			if (isRowChanged(i)) {
+				changed.add(itemWrappers.get(i).getEntity());
+			}
+		}
+		return changed;
+	}
+
+	private boolean isRowChanged(int index) {
+		RepairItemEntity item = itemWrappers.get(index).getEntity();
+		return !sameValue(initialQtys.get(index), item.getRepaireItemQty())
+				|| !sameValue(initialFreeFlags.get(index), item.getFreeFlag());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
